The helpers that put an Int or Long into text always write the number at its natural length. Numbered labels and names therefore sort badly as text, because "StoryList_10" comes before "StoryList_2", and columns of numbers do not line up. Callers should be able to ask any of these helpers for a minimum number of digits, filled with leading zeros. A minus sign stays in front of the zeros and does not count as a digit. Numbers that are already long enough are never cut. Existing Java and Kotlin calls must compile unchanged and produce the same text.

The number helpers here all work the same way: they take a prefix or a caller's StringBuilder, call append on the Int or Long, and add the remaining strings. StringBuilder.append writes a number in plain decimal with no leading zeros, and none of these methods has a parameter that influences that. The width of the result therefore depends entirely on the value, and the caller has no say in it.

This matters as soon as the text is compared or read as a column. With the present lines, concatIntString(2, "StoryList_") gives "StoryList_2" and concatIntString(10, "StoryList_") gives "StoryList_10". In text order the second comes first, because '1' is smaller than '2'. The program does build names of this kind: one caller passes a list position with "StoryList_", and another passes a sound number between "breathe" and ".mp3".

A caller who wants fixed width today has to pad the number before the call, but then it is a String and no longer fits the Int or Long parameter. That leaves the number helpers unusable for exactly the job they are meant to do. The natural place for the choice is the helper itself, next to the number it writes.

I add a trailing minDigits parameter with a default of 1 to each of the ten methods that take an Int or Long to write. Every decimal number has at least one digit, so the default never produces a zero that was not there before. Putting the parameter last leaves the meaning and position of every existing argument alone, which is important in methods whose parameter order already differs from the output order.

These methods are static entry points for Java, and Java does not understand Kotlin default values. Each of the ten therefore also gets @JvmOverloads next to @JvmStatic, so the shorter signature continues to exist beside the new one. A Java call such as appendIntChar(stringBuilder, this.size, ')') still resolves to three parameters and still gets the number without padding. A Kotlin call that omits the argument simply picks up the default.

The alternative is a second family of methods with new names. That doubles ten methods for a single option, and each pair could drift apart over time. An optional parameter keeps one body per layout, and a caller who later wants padding only has to append one argument to the existing call.

The padding rule itself belongs in one private function, appendNumber, which takes a builder, a Long and the minimum number of digits. The Int methods widen their argument with toLong(), which preserves the value and therefore its decimal text. Without this shared function, the treatment of negative numbers would have to be repeated in every method, and that is the part most likely to go wrong in one copy.

I considered padStart from the standard library, but it pads the whole text including the sign: "-5" padded to three characters becomes "0-5", which is not a number any more. String.format with a zero flag handles the sign, yet it counts the sign towards the width, and its default form depends on the device locale, which can change the digits. Keys and file names should not vary with the locale, so I write the zeros directly.

In appendNumber, the number is first turned into text, and the digit count is the text length, less one when the value is negative. If that count already reaches minDigits, the text is appended as it is. Otherwise the function writes the minus sign if there is one, then the missing zeros, then the digits. For -5 with minDigits 3 the count is 1, so it writes '-', two zeros and "5", which gives "-005".

Working on the text rather than on the absolute value avoids a trap at the lower end of the range. Negating Long.MIN_VALUE wraps back to the same negative number, so any version based on the absolute value would need a special case. Here its text has 19 digits after the sign and is handled like any other value. A minDigits of 0 or below also needs no special treatment, because the digit count is always at least 1 and the early return applies.

The two pair methods need a decision, since they write two numbers. I apply minDigits to each number separately, because the purpose is that both columns line up. With "(", 3, ", ", 7 and ")", buildIntPair gives "(3, 7)" today and continues to do so without the new argument. With minDigits 2 it gives "(03, 07)". As both methods share one layout, buildIntPair now calls newIntPairBuilder and converts the result, so the layout is written only once.

The methods that receive a builder continue to change it in place. appendNumber appends to the builder it is given and returns that same builder, so text that was there before the call remains in front and is neither measured nor padded. For example, a builder holding "a" with text "x" and token 2 gives "a2x" through appendStringInt as before, and "a02x" when minDigits is 2.

The comments need attention as well. The examples that already exist stay true for calls without the new argument, so I extend them with a padded example instead of replacing them. The Long methods and newIntStringBuilder have no comment, and I give each a short one, since the order of number and strings is easy to misread. The opening comment also mentions the option, so that a reader finds it without going through every method.

A test should first pin down that each of the ten methods gives the same text without the argument as it does today, ideally calling from Java to cover the generated overloads. It should then check a padded positive number, -5 with minDigits 3, zero, a number longer than minDigits, a minDigits of 0, and Long.MIN_VALUE both with and without padding. One point still has to be checked elsewhere: a Java method reference to any of these methods now sees two overloads, which can affect type inference, although plain calls are not affected.

@@ -3,7 +3,8 @@
  * Java callers. Most take a prefix or a caller's StringBuilder, append numbers, strings or other
  * values in a fixed order, and return either the finished text or the builder for more appending.
  * Methods that take a builder change it in place, so the caller's builder keeps the appended text
- * afterward. A few helpers map JSON token numbers to names, compute sine and linear formulas,
+ * afterward. Methods that take an Int or Long to write can pad it with leading zeros to a minimum
+ * number of digits. A few helpers map JSON token numbers to names, compute sine and linear formulas,
  * index a list from its end, pass a sum to a callback, and test an activity's class name.
  */
 package app.exception
@@ -79,29 +80,41 @@
 
     /**
      * Builds tag, first, name, second, end in that order; e.g. "(", 3, ", ", 7, ")" gives "(3,
-     * 7)".
-     */
-    @JvmStatic
-    fun buildIntPair(first: Int, second: Int, tag: String, name: String, end: String): String =
-            StringBuilder(tag).append(first).append(name).append(second).append(end).toString()
-
-    /**
-     * The text comes first despite the parameter order: 42 and "n=" give "n=42".
-     */
-    @JvmStatic
-    fun concatIntString(number: Int, text: String): String =
-            StringBuilder(text).append(number).toString()
-
-    /**
-     * The number goes between tag and name: 5, "id=", ";" gives "id=5;".
-     */
-    @JvmStatic
-    fun concatIntStrings(number: Int, tag: String, name: String): String =
-            StringBuilder(tag).append(number).append(name).toString()
-
-    @JvmStatic
-    fun concatLongString(number: Long, text: String): String =
-            StringBuilder(text).append(number).toString()
+     * 7)". Each number is padded on its own to at least minDigits digits, so minDigits 2 gives
+     * "(03, 07)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildIntPair(first: Int, second: Int, tag: String, name: String, end: String,
+            minDigits: Int = 1): String =
+            newIntPairBuilder(first, second, tag, name, end, minDigits).toString()
+
+    /**
+     * The text comes first despite the parameter order: 42 and "n=" give "n=42". With minDigits 4
+     * the result is "n=0042".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntString(number: Int, text: String, minDigits: Int = 1): String =
+            appendNumber(StringBuilder(text), number.toLong(), minDigits).toString()
+
+    /**
+     * The number goes between tag and name: 5, "id=", ";" gives "id=5;". With minDigits 3 the
+     * result is "id=005;".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntStrings(number: Int, tag: String, name: String, minDigits: Int = 1): String =
+            appendNumber(StringBuilder(tag), number.toLong(), minDigits).append(name).toString()
+
+    /**
+     * Long form of concatIntString, with the text first as well: 42 and "t=" give "t=42", and
+     * minDigits 6 gives "t=000042".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLongString(number: Long, text: String, minDigits: Int = 1): String =
+            appendNumber(StringBuilder(text), number, minDigits).toString()
 
     @JvmStatic
     fun concatUri(tag: String, uri: Uri): String =
@@ -117,29 +130,40 @@
 
     /**
      * Mutates the caller's builder and returns its whole contents, including anything it held
-     * before this call.
-     */
-    @JvmStatic
-    fun appendIntChar(newBuffer: StringBuilder, minInputIndexFirstOrdered: Int, ch: Char): String {
-        newBuffer.append(minInputIndexFirstOrdered)
+     * before this call. Only the number is padded: builder "[", 7, ']' and minDigits 3 give
+     * "[007]".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(newBuffer: StringBuilder, minInputIndexFirstOrdered: Int, ch: Char,
+            minDigits: Int = 1): String {
+        appendNumber(newBuffer, minInputIndexFirstOrdered.toLong(), minDigits)
         newBuffer.append(ch)
         return newBuffer.toString()
     }
 
-    @JvmStatic
-    fun appendLongString(newBuffer: StringBuilder, token: Long, text: String): String {
-        newBuffer.append(token)
+    /**
+     * Appends token and then text; e.g. builder "a", token 2 and text "x" give "a2x", and
+     * minDigits 3 gives "a002x".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongString(newBuffer: StringBuilder, token: Long, text: String,
+            minDigits: Int = 1): String {
+        appendNumber(newBuffer, token, minDigits)
         newBuffer.append(text)
         return newBuffer.toString()
     }
 
     /**
      * Appends token before text, the reverse of the parameter order; e.g. builder "a", text "x"
-     * and token 2 give "a2x".
-     */
-    @JvmStatic
-    fun appendStringInt(newBuffer: StringBuilder, text: String, token: Int): String {
-        newBuffer.append(token)
+     * and token 2 give "a2x". With minDigits 2 the result is "a02x".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendStringInt(newBuffer: StringBuilder, text: String, token: Int,
+            minDigits: Int = 1): String {
+        appendNumber(newBuffer, token.toLong(), minDigits)
         newBuffer.append(text)
         return newBuffer.toString()
     }
@@ -159,19 +183,37 @@
     }
 
     /**
-     * Same layout as buildIntPair, but returns the builder so the caller can keep appending.
-     */
-    @JvmStatic
-    fun newIntPairBuilder(first: Int, second: Int, tag: String, name: String, end: String): StringBuilder =
-            StringBuilder(tag).append(first).append(name).append(second).append(end)
-
-    @JvmStatic
-    fun newIntStringBuilder(token: Int, text: String, name: String): StringBuilder =
-            StringBuilder(text).append(token).append(name)
-
-    @JvmStatic
-    fun newLongStringBuilder(token: Long, text: String, name: String): StringBuilder =
-            StringBuilder(text).append(token).append(name)
+     * Same layout and padding as buildIntPair, but returns the builder so the caller can keep
+     * appending.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntPairBuilder(first: Int, second: Int, tag: String, name: String, end: String,
+            minDigits: Int = 1): StringBuilder {
+        val builder = StringBuilder(tag)
+        appendNumber(builder, first.toLong(), minDigits).append(name)
+        appendNumber(builder, second.toLong(), minDigits).append(end)
+        return builder
+    }
+
+    /**
+     * The token goes between text and name: 5, "id=", ";" gives a builder holding "id=5;", and
+     * minDigits 3 gives "id=005;".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntStringBuilder(token: Int, text: String, name: String,
+            minDigits: Int = 1): StringBuilder =
+            appendNumber(StringBuilder(text), token.toLong(), minDigits).append(name)
+
+    /**
+     * Long form of newIntStringBuilder, with the same order and padding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newLongStringBuilder(token: Long, text: String, name: String,
+            minDigits: Int = 1): StringBuilder =
+            appendNumber(StringBuilder(text), token, minDigits).append(name)
 
     @JvmStatic
     fun joinCharSequences(value: CharSequence, prefix: String,
@@ -212,4 +254,27 @@
     fun isActivityClassNamed(activity: Activity, text: String): Boolean =
             activity.javaClass.name.contains(text)
 
+    /**
+     * Appends number to builder with at least minDigits digits, filling up with leading zeros, and
+     * returns the same builder. The minus sign stays in front and is not counted as a digit, so -5
+     * with minDigits 3 gives "-005". Longer numbers are never cut, and a minDigits of 1 or less
+     * adds no zeros.
+     */
+    private fun appendNumber(builder: StringBuilder, number: Long, minDigits: Int): StringBuilder {
+        // Works on the text because Long.MIN_VALUE has no positive counterpart.
+        val text = number.toString()
+        val signLength = if (number < 0) 1 else 0
+        val digits = text.length - signLength
+        if (digits >= minDigits) {
+            return builder.append(text)
+        }
+        if (signLength > 0) {
+            builder.append('-')
+        }
+        repeat(minDigits - digits) {
+            builder.append('0')
+        }
+        return builder.append(text, signLength, text.length)
+    }
+
 }
